PartialCheck cannot tell "the check says no" from "the check gave no answer" for the reregistered and reported-stolen flags. If the response leaves a flag out, or sends it as null, the object reads exactly like one with an explicit false. A car whose stolen status was never returned therefore looks cleared. Callers need to be able to ask whether each flag was actually answered, and that answer must survive being passed through a Parcel. The existing getters must keep returning what they return today, and code that sets the flags with plain booleans must keep working.

Both flags are primitive boolean fields, so a new PartialCheck starts with reregistered and reportedStolen already false. Nothing in the object records whether a setter ever ran. The deserializer fills this class through treeToValue, so a key missing from the JSON simply means the setter is never called and the initial false stands. For a partial background check that is a misleading default, because "not reported stolen" is a finding and "no answer" is not.

Take a response that carries reregistered as true and has no reportedStolen key. Today getReregistered() returns true and getReportedStolen() returns false, which is exactly what a response with an explicit reportedStolen of false gives. With the new lines the getters return the same two values, but hasReportedStolenResult() returns false for the first response and true for the second. A screen can then show "unknown" rather than implying that the car is clear.

I make the fields Boolean and let null mean that no answer came. The obvious alternative is to have the getters return Boolean as well, but that pushes null onto every existing caller. PaperParcelPartialCheck, for one, uses getReportedStolen() directly as a condition when it writes an int, and unboxing a null there would throw. Keeping the getters primitive and collapsing null to false preserves today's results, while the two new query methods carry the extra information. I start their names with "has" rather than "is" so that a bean-style serializer does not take them for additional properties.

The setters have to change too. With a boolean parameter, a JSON null is probably converted to false before the setter is called, unless the mapper is configured to reject it, so an explicit null would count as an answer. With a Boolean parameter the null arrives as null and stays unknown. Callers that pass a plain boolean, as the parcel creator does, still compile through boxing. I should confirm that the BackgroundCheck interface does not declare these setters with a primitive parameter. That is probably so, since the methods here that do override something carry @Override and these carry none.

Parcelling is the part that is easy to miss. PaperParcelPartialCheck writes each flag as 1 or 0 and on reading passes the resulting boolean to the setter. An unanswered flag would therefore go in as 0 and come out as a definite false, and hasReportedStolenResult() would flip from false to true just because the object moved between screens. So writeToParcel now follows the delegated values with two ints saying which flags were missing, and CREATOR reads them after the delegated read and resets those fields to null.

I keep that inside PartialCheck and leave the delegate's own field order alone. The two ints come last, in the same order on both sides, and 1 means missing. For the example above the trailing values are 0 and then 1, so reregistered stays true and reportedStolen goes back to null. The parcel does grow by two ints, so every writer and reader has to go through this class and not through PaperParcelPartialCheck directly. Anything using Parcelable in the normal way does that, but a search for direct uses of the delegate's CREATOR is still worth doing.

The header comment says PaperParcelPartialCheck handles both the writing and the CREATOR, which stops being accurate, so I reword it to describe the split. The note inside writeToParcel about adding new fields to both sides of the delegate still holds for ordinary values.

Tests should cover each flag as true, false, null and absent, checking both the getter and the matching query method. The most valuable one is a parcel round trip with one flag answered and the other missing, in both arrangements, since that catches swapped trailing ints. Writing another value after the check and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a partial background check: import status, reregistered and reported-stolen
  * flags, a generation time and three strings. It has no moneyOwing flag. The deserializer fills it
- * from JSON, and PaperParcelPartialCheck handles both parcel writing and the CREATOR.
+ * from JSON. PaperParcelPartialCheck parcels the field values, and this class parcels which of the
+ * two flags had no answer.
  */
 package nz.co.fenrevel.wrapper.model.response.motorslisting.backgroundcheck;
 
@@ -20,8 +21,9 @@
     }
 
     private ImportStatus importStatus;
-    private boolean reregistered;
-    private boolean reportedStolen;
+    // Null means the check gave no answer, which is not the same as false.
+    private Boolean reregistered;
+    private Boolean reportedStolen;
     private Date generatedAt;
     private String motorWebUrl;
     private String numberPlate;
@@ -36,18 +38,32 @@
     }
 
     public boolean getReregistered() {
-        return reregistered;
+        return reregistered != null && reregistered;
     }
 
-    public void setReregistered(boolean reregistered) {
+    /**
+     * False when the check gave no answer, in which case getReregistered() is false as well.
+     */
+    public boolean hasReregisteredResult() {
+        return reregistered != null;
+    }
+
+    public void setReregistered(Boolean reregistered) {
         this.reregistered = reregistered;
     }
 
     public boolean getReportedStolen() {
-        return reportedStolen;
+        return reportedStolen != null && reportedStolen;
     }
 
-    public void setReportedStolen(boolean reportedStolen) {
+    /**
+     * False when the check gave no answer, in which case getReportedStolen() is false as well.
+     */
+    public boolean hasReportedStolenResult() {
+        return reportedStolen != null;
+    }
+
+    public void setReportedStolen(Boolean reportedStolen) {
         this.reportedStolen = reportedStolen;
     }
 
@@ -93,10 +109,30 @@
         // Delegates so writing and reading share one field order; a new field must be added to
         // both sides of PaperParcelPartialCheck.
         PaperParcelPartialCheck.writeToParcel(this, dest, flags);
+        // An unanswered flag is written above as false, so CREATOR needs these to restore it.
+        dest.writeInt(reregistered == null ? 1 : 0);
+        dest.writeInt(reportedStolen == null ? 1 : 0);
     }
 
     /**
      * Android finds this static field by name when it rebuilds a PartialCheck from a Parcel.
      */
-    public static final Parcelable.Creator<PartialCheck> CREATOR = PaperParcelPartialCheck.CREATOR;
+    public static final Parcelable.Creator<PartialCheck> CREATOR = new Parcelable.Creator<PartialCheck>() {
+        @Override
+        public PartialCheck createFromParcel(Parcel source) {
+            PartialCheck check = PaperParcelPartialCheck.CREATOR.createFromParcel(source);
+            if (source.readInt() == 1) {
+                check.reregistered = null;
+            }
+            if (source.readInt() == 1) {
+                check.reportedStolen = null;
+            }
+            return check;
+        }
+
+        @Override
+        public PartialCheck[] newArray(int size) {
+            return PaperParcelPartialCheck.CREATOR.newArray(size);
+        }
+    };
 }
